Serializing a row fails as soon as a cell in a numeric column holds a Boolean. The cell writer turns every numeric value into text and parses it back as a number, so `true` or `false` in an INT, BIGINT, NUMERIC or REAL column throws NumberFormatException. By then the cell header is already in the stream. Flags are commonly kept in integer columns, and callers naturally set them from Java booleans. Numeric columns should accept Boolean values and store true as 1 and false as 0. The binary layout must stay as it is, so existing data still reads.

The write method in DataCell puts the type code, state and column name into the stream, then switches on the column type. For the four numeric types it replaces a null value with 0, and then does the same thing each time: it calls `toString()` on the value and parses that text with `Long.valueOf`, `Integer.valueOf`, `Double.valueOf` or `Float.valueOf`. The comment above the switch describes this on purpose. A String "42" in an INT column writes the int 42, and non-numeric text throws NumberFormatException.

A Boolean falls on the wrong side of that rule. `Boolean.TRUE.toString()` is "true", so `Integer.valueOf("true")` throws, and so do the long, double and float parsers. The catch block only handles IOException. The NumberFormatException is unchecked, so it escapes write and the row copy in DataRow that loops over its cells. The type byte, state byte and column name of that cell have already been written, which leaves a half-written cell in the output stream.

Accepting Booleans does not need any new bytes. An INT column still gets four bytes from writeInt, and a REAL column still gets four from writeFloat. Only the number chosen for those bytes changes. So the format that read consumes stays the same, and the read switch does not change at all. That matters because saved data may depend on the layout. The other obvious route would be to add a boolean column type with writeBoolean and readBoolean. That would change the stored format and add a type code that older readers do not know, so I rule it out.

The approach is a small private static helper, `numericText(Object)`. It returns "1" or "0" for a Boolean and `value.toString()` for anything else. The four numeric cases call it in place of `cell.value.toString()`. Because the helper returns text and the existing parsers still do the work, every value that works today follows exactly the same path. A String "42" still becomes the int 42. A Long too large for an INT column still throws, as it does now, instead of being silently narrowed. Only the Boolean case changes. I also considered turning any Number straight into the target type with its `intValue()` or `longValue()`. I reject that because it would quietly truncate values such as 3.7 or 5000000000 that currently fail loudly, and this task is not meant to change that.

Two examples show the difference. Take a cell in a COL_INT column holding `Boolean.TRUE`. Today, after the header, `Integer.valueOf("true")` throws NumberFormatException. With the helper it calls `Integer.valueOf("1")` and writes the int 1. Reading that cell back gives `Integer` 1. Now take a COL_NUMERIC cell holding `Boolean.FALSE`. Today `Double.valueOf("false")` throws. With the helper it writes the double 0.0, and read gives `Double` 0.0. A null value is still replaced by 0 first, and `numericText(0)` gives "0", so null handling behaves as before.

The round trip is not symmetric, and the comment in write should say so. The reader only sees a numeric type code, so a Boolean comes back as a number, never as a Boolean. Unlike the null default, the helper does not overwrite `cell.value`, so the cell that was written keeps its Boolean. DataRow compares the old and new values with `equals` when a value is set. After a round trip, setting `true` on a cell that now holds `Integer` 1 will probably count as an edit. That is worth noting, but it is outside this class.

Blob and text columns are left alone. A Boolean in a text column already writes "true" through writeUTF and reads back as that string, which is reasonable. A Boolean in a blob column still fails the byte-array cast, which is a separate question. The existing comment stating that non-numeric text throws stays correct for strings. I only add a sentence about Booleans.

A test should write a row that has `true` in an INT column, `false` in a BIGINT column and `true` in NUMERIC and REAL columns, then read it back. It should check that the values are 1, 0L, 1.0 and 1.0f, and that the next cell in the stream still lines up. A second case should confirm that a String "abc" in an INT column still throws NumberFormatException, and that "42" still comes back as 42.

@@ -70,6 +70,16 @@
 	}
 
 	/*
+	 * Text that the numeric cases of write parse: a Boolean becomes "1" or "0", anything else
+	 * keeps its toString form, so values that parse today are handled as before.
+	 */
+	private static String numericText(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		return value.toString();
+	}
+
+	/*
 	 * 根据列类型进行写到外部存储流中
 	 */
 	protected static void write(DataOutputStream ops,
@@ -77,7 +87,8 @@
 		// A null value is replaced in the cell itself by a typed default before writing: 0 for
 		// numbers, a one-byte array for blobs, an empty string for text. Numbers pass through
 		// toString, so a String "42" in an INT column writes the int 42, and non-numeric text
-		// throws NumberFormatException.
+		// throws NumberFormatException. A Boolean in any numeric column is written as 1 or 0
+		// instead of its text; reading it back gives that number, not a Boolean.
 		try {
 			ops.writeByte(cell.columnType);
 			ops.writeByte(cell.state);
@@ -86,7 +97,7 @@
 				case COL_BIGINT : {
 					if (cell.value == null)
 						cell.value = 0;
-					ops.writeLong(Long.valueOf(cell.value.toString()));
+					ops.writeLong(Long.valueOf(numericText(cell.value)));
 					break;
 				}
 				case COL_BLOB : {
@@ -100,13 +111,13 @@
 				case COL_INT : {
 					if (cell.value == null)
 						cell.value = 0;
-					ops.writeInt(Integer.valueOf(cell.value.toString()));
+					ops.writeInt(Integer.valueOf(numericText(cell.value)));
 					break;
 				}
 				case COL_NUMERIC : {
 					if (cell.value == null)
 						cell.value = 0;
-					ops.writeDouble(Double.valueOf(cell.value.toString()));
+					ops.writeDouble(Double.valueOf(numericText(cell.value)));
 					break;
 				}
 				case COL_STRING :
@@ -119,7 +130,7 @@
 				case COL_REAL : {
 					if (cell.value == null)
 						cell.value = 0;
-					ops.writeFloat(Float.valueOf(cell.value.toString()));
+					ops.writeFloat(Float.valueOf(numericText(cell.value)));
 					break;
 				}
 				// Other types write only the header, with no value bytes.
